The speaker check crashes when its test media cannot be loaded. If the bundled sample cannot be turned into a player, or the animated speaker GIF fails to load, entering the speaker step throws instead of showing the page. Closing the dialog during that step can throw as well. A device that cannot play the sample is the kind of device this check exists to catch. The step should still open, let the user answer "不可以", and reach the failure page. A broken GIF should only cost the animation, and leaving or closing the step should never fail on a missing player.

The speaker step is entered through `startSpeakerCheck`. It builds a `GifDrawable` inside a try block that catches `IOException` and only prints the stack trace. It then calls `audioDrawable.stop()` unconditionally, outside the try. It also calls `MediaPlayer.create(context, R.raw.yinpin)` and right away calls `setLooping(true)` on the result. Both of these assume the load succeeded, and both can fail.

The GIF case is the subtler one. On the first entry the field `audioDrawable` is still null. An `IOException` from the constructor therefore leaves it null, and `audioDrawable.stop()` throws a NullPointerException. On a later entry the field still holds the previous drawable, so nothing throws, but the listener quietly drives an old object.

The player case is more direct. `MediaPlayer.create` returns null when the resource cannot be prepared, for example when no audio output can be opened. Today that gives a NullPointerException on `setLooping`. Even if that line survived, the checkbox listener calls `mediaPlayer.start()` and `mediaPlayer.pause()` with no guard.

The same assumption shows up when the step is left. `dismissDialog` does `if (step == STEP_SPEAKER) mediaPlayer.release();`, so closing the dialog from a speaker page whose player never came up would also crash. The left and right button handlers each repeat the same sequence: untick the checkbox, stop if playing, release. Both keep the released player in the field afterwards. Nothing reuses it today, because re-entry always assigns a fresh player. Still, a released object sitting in the field is an invitation for the next null or state bug.

Take one concrete input. The sample cannot be prepared, so `create` returns null. Today the user taps through to the speaker step and the app dies on `setLooping`, before the checkbox listener is attached for this page. With the new lines the step opens. The content text explains that the test sound cannot be played, the checkbox is disabled, and the 可以 button is hidden. "不可以" takes the user to `STEP_SPEAKER_RESULT` as usual, and item 4 ends up as "X", which `computeErrorBits` later reads as bit 8. Hiding 可以 is deliberate. Without a player the user cannot honestly claim to have heard anything, so a pass would be wrong.

Hiding the button is safe across steps. `refreshStep` sets `leftButton` back to visible on every call, so later steps are not affected. The checkbox is different: nothing else re-enables it. So `startSpeakerCheck` has to call `setEnabled(true)` at its top. Otherwise a retry from the result page, after the device recovers, would still show a dead checkbox.

For the GIF I want a softer outcome. A missing animation says nothing about the speaker, so it should not change the flow. I clear `audioDrawable` to null before the try block. That way a failed load leaves no earlier drawable for the listener to drive. Then I guard the `stop()` call and both listener branches. If the sample loads but the GIF does not, ticking the box still plays the sound and simply shows no animation. The reverse case is also covered: with no player but a working GIF, the checkbox is disabled anyway.

For leaving the step, I considered adding a null check in each of the three places. I prefer one private helper, `releaseSpeaker`, placed next to the `mediaPlayer` field and used by both button handlers and `dismissDialog`. It keeps the existing order: untick first so the listener pauses while the player is still valid, then stop if playing, then release. It adds the null guard and sets the field back to null.

That order matters more now than before. `dismissDialog` used to release without unticking. Through the helper it now unticks first, which also stops the GIF and pauses the player before release, instead of releasing a playing player under a running animation. Nulling the field makes a second call harmless. The comment in `startSpeakerCheck` about who releases the player needs to name the helper, and the method's doc needs a sentence on the failure behaviour.

Other cases stay as they are. When both loads succeed, the flow is unchanged. The box starts unticked, ticking starts both, and 可以 goes to the report with item 4 later set green. 不可以 goes to the failure page. `setChecked(false)` only fires the listener when the state actually changes, so calling the helper while the box is already unticked does not pause a player that never started. `pause()` on a prepared but unstarted player is therefore never reached through this path. Every caller constructs `DeviceCheckDialog` with just a context, and none of them touches these members, so nothing outside the class notices anything but the missing crash.

I am leaving some things alone on purpose. The network path's null `networkType` and the camera's missing-capturer path are separate edge cases with their own semantics. Folding them in would blur this change. I also leave the speaker failure text unchanged. Its advice about mute mode and volume still fits a device that cannot play the sample.

A test should pin down four things. First, entering the speaker step with a null player does not throw, and it leaves the checkbox disabled and the left button gone. Second, pressing the right button from that state reaches `STEP_SPEAKER_RESULT` and marks item 4 as "X". Third, calling `dismissDialog` on that step does not throw. Fourth, a retry after a failed entry re-enables the checkbox. A normal run should also show `mediaPlayer` null after either button, so the released player is never kept.

@@ -418,7 +418,8 @@
     /**
      * Loads the looping sample and the animated GIF, both idle. Ticking the checkbox plays them
      * and unticking pauses them. Left (可以, heard it) goes to the report, right (不可以) to the
-     * failure page.
+     * failure page. If the sample cannot be loaded, the checkbox is disabled and only 不可以 is
+     * offered; a GIF that fails to load only leaves the sound without animation.
      */
     private void startSpeakerCheck() {
         setItemState(4, 0);
@@ -429,6 +430,12 @@
         rightButton.setText("不可以");
         leftButton.setText("可以");
         setItemState(4, 0);
+        // Re-enabled on every entry; an earlier entry may have disabled it when no player could
+        // be created.
+        stopAudioCheckBox.setEnabled(true);
+        // Cleared first so a failed load below leaves no drawable from an earlier entry for the
+        // listener to drive.
+        audioDrawable = null;
         try {
             // The GIF starts paused; the checkbox listener is the only thing that runs it, so
             // sound and animation stay in step.
@@ -437,23 +444,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        audioDrawable.stop();
+        if (audioDrawable != null) audioDrawable.stop();
         // A new player is created each time this step is entered. The button handlers and
-        // dismissDialog release it when the step is left.
+        // dismissDialog release it through releaseSpeaker when the step is left.
         mediaPlayer = MediaPlayer.create(context, R.raw.yinpin);
-        mediaPlayer.setLooping(true);
+        // create returns null when the sample cannot be prepared. Nothing can be heard then, so
+        // the checkbox cannot start playback and only 不可以 is offered.
+        if (mediaPlayer == null) {
+            Log.i(logTag, "startSpeakerCheck: 无法创建播放器");
+            contentText.setText("无法播放测试声音，请检查设备后选择“不可以”");
+            stopAudioCheckBox.setEnabled(false);
+            leftButton.setVisibility(View.GONE);
+        } else {
+            mediaPlayer.setLooping(true);
+        }
         // Replaces any earlier listener, so it always drives the current mediaPlayer and
-        // audioDrawable.
+        // audioDrawable. Either may be null after a failed load; the other still runs.
         stopAudioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mediaPlayer.start();
-                    audioDrawable.start();
+                    if (mediaPlayer != null) mediaPlayer.start();
+                    if (audioDrawable != null) audioDrawable.start();
                 } else {
                     ///gif暂停
-                    mediaPlayer.pause();
-                    audioDrawable.stop();
+                    if (mediaPlayer != null) mediaPlayer.pause();
+                    if (audioDrawable != null) audioDrawable.stop();
                 }
             }
         });
@@ -564,6 +580,24 @@
     }
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Ends the speaker sample: unticks the checkbox so the listener pauses player and GIF, then
+     * stops and frees the player. It leaves the player alone when it was never created or is
+     * already released, since mediaPlayer is null then.
+     */
+    private void releaseSpeaker() {
+        // Unticking first lets the listener pause the player and GIF while the player is still
+        // valid; pausing after release() would throw.
+        stopAudioCheckBox.setChecked(false);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            // Cleared so a later call cannot touch the released player.
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * Marker states: 0 current (orange circle with number), 1 passed (green with number), 2 failed
@@ -735,14 +769,7 @@
                     // User heard the sound: audio is stopped and released, then the report is
                     // shown.
                     case STEP_SPEAKER: //可以出声音
-                        // Unticking first lets the listener pause the player and GIF while the
-                        // player is still valid; pausing after release() would throw.
-                        stopAudioCheckBox.setChecked(false);
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
+                        releaseSpeaker();
                         step = STEP_REPORT;
                         refreshStep();
                         // Runs after refreshStep has already built the report. Item 4 still held
@@ -806,12 +833,7 @@
                     // User could not hear: same stop-and-release order as the left button, then
                     // the speaker failure page.
                     case STEP_SPEAKER: //听不到
-                        stopAudioCheckBox.setChecked(false);
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
+                        releaseSpeaker();
                         step = STEP_SPEAKER_RESULT;
                         refreshStep();
                         setItemState(4, 2);
@@ -842,7 +864,8 @@
             // camera, monitor and player were already released by the handlers.
             if (step == STEP_CAMERA) releaseCamera();
             if (step == STEP_MIC) volumeChecker.stop();
-            if (step == STEP_SPEAKER) mediaPlayer.release();
+            // The speaker player may never have been created; releaseSpeaker copes with that.
+            if (step == STEP_SPEAKER) releaseSpeaker();
             dialog.dismiss();
             // Clears the shared reference so no later instance reuses a dismissed dialog.
             dialog = null;
